The repair device picker always lists every equipment record, so someone looking for one device has to scroll through all of them. Let the screen that owns the list narrow it to records whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Ticks on records that are out of view must survive, and a tap must still report the record's place in the full list, because callers use that number to flip the selection. The narrowed view must follow when the list is refreshed as a whole. Screens that set no text must behave as today.

The adapter has a one-to-one mapping between rows and records. getItemCount returns the size of beanList, or 0 when the list is null, and onBindViewHolder reads beanList.get(position) for the check icon and the name. There is no way to show a subset, so the only route to a device is scrolling. For a picker whose rows are told apart by name, narrowing by name is the obvious missing option.

A screen could try to do this itself by passing in a shorter list, but that goes wrong quickly. ChooseRepairDevicesActivity reads adapter.beanList directly: it flips the flag of adapter.beanList.get(position), counts the selected beans over the whole list and compares that count with adapter.beanList.size() to decide whether everything is selected. If beanList held only matches, ticked records outside the match would fall out of the count, and the all-selected check would be answering a different question. So beanList has to remain the full list, and the narrowing belongs inside the adapter.

That makes the row number and the record index two different things, and the tap is where confusing them hurts. Take three records named "Pump A", "Fan" and "pump B", at indexes 0, 1 and 2. Today there are three rows, and tapping "pump B" reports 2. With the text "PUMP " set, two rows should remain, and "pump B" sits in row 1. Reporting 1 would make the activity toggle "Fan", a record the user is not even looking at. The listener therefore has to receive 2, as it does now.

I keep a list of integers, shownIndexes, holding the beanList index of each matching record in order. For the example it is 0 and 2. getItemCount returns its size while a filter is set, toRecordIndex turns row 1 into 2, and onBindViewHolder uses that single translated index for the icon, the name and the click. Resolving it once at the top of the bind means the three cannot disagree. Storing indexes rather than a second list of beans also avoids searching for a bean's place again when a tap arrives.

Without a filter, nameFilter is null, and that is the starting state. toRecordIndex then returns the position unchanged, and getItemCount falls through to the same expression as before. With the three records above and no text, there are still three rows and a tap on the last still gives 2. An existing screen sees no difference until it calls setNameFilter.

The harder part is keeping shownIndexes true to beanList. The field is public and the activity holds on to the same adapter, so the contents probably change when data loads, followed by a notification. If the indexes were computed only when the text is set, a reload to a shorter list could leave an index past the end, and binding would throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute there.

An AdapterDataObserver registered in the constructor solves that: its onChanged runs on every notifyDataSetChanged, whoever makes the call. setNameFilter uses the same path, storing the text and notifying, so there is one place where the indexes are rebuilt. RecyclerView responds to the notification by requesting a layout, which happens later, so by the time rows are counted and bound the new indexes are in place. Recomputing inside getItemCount would be the tempting alternative, but the count could then shift without any notification, which RecyclerView does not tolerate.

The range notifications are a limit I accept. notifyItemChanged and its relatives take row positions, and a caller holding a beanList index would refresh the wrong row while a filter is on. Translating them silently is not possible, since those methods are final as well. The comment on setNameFilter says to use notifyDataSetChanged while a filter is set. Whether the activity already refreshes that way after a tap still has to be checked before it starts offering a search field; until then nothing there is affected.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the device language; under Turkish rules a capital I lowers to a dotless letter, and a name could match on one phone and not on another. The text is trimmed, so "PUMP " becomes "pump", and three spaces or null clear the filter. A record with no name can never contain the text, so it is left out while a filter is set and returns when it is cleared.

Selection needs no new handling. The filter only reads getName and never touches isSelected, so a ticked "Fan" keeps its tick while "pump" is showing, and the activity still counts it. One consequence is worth knowing: code that loops over adapter.beanList to mark everything also marks records that are out of view. That is a decision for the screen, and leaving the list whole keeps that choice open. A view-only list, type 2, can be narrowed in the same way, and its check icon stays hidden.

There is one existing habit I leave alone. The bind sets the name text only when the name is not empty, so a reused row can keep an earlier name for an unnamed record. Filtering does not cause this, since unnamed records are never among the matches, and changing what such rows display is a separate question from finding a device.

Tests should pin the index translation first: with the three names above and the text "PUMP ", getItemCount is 2 and clicking row 1 reports 2. Next, blank text restores 3 rows, and a null list gives 0 with or without a filter. Then the refresh: with the filter on, cut beanList down to "Pump A" alone, call notifyDataSetChanged, and expect 1 row. Finally, a selected "Fan" should still be selected after filtering it out and back in.

@@ -2,7 +2,8 @@
  * Lists equipment records by name with a round check icon and forwards row taps to a listener by
  * position. The type fixed at construction makes the list view-only when it is 2: the check icon
  * is hidden and taps are dropped. style picks the colour of the checked icon. Selection is read
- * from each bean's isSelected flag, which the adapter never sets itself.
+ * from each bean's isSelected flag, which the adapter never sets itself. A name filter can narrow
+ * the rows; beanList stays whole and the listener still gets indexes into beanList.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -19,7 +20,9 @@
 import com.veldelia.safe.R;
 import com.gartania.asbm.hiddentroublemanagement.equipmentmanagement.manager.bean.ResponseEquipmentManagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseRepairDevicesAdapter extends RecyclerView.Adapter<ChooseRepairDevicesAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +35,14 @@
      */
     private int style;
     public List<ResponseEquipmentManagerBean.DataBean.ListBean> beanList;
+    /**
+     * Lower-cased text a name must contain for its row to show; null shows every record.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into beanList of the matching records, in order. Only used while nameFilter is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private OnClickListener listener;
 
     public ChooseRepairDevicesAdapter(Context context,int type, int style, List<ResponseEquipmentManagerBean.DataBean.ListBean> beanList, OnClickListener listener) {
@@ -40,6 +51,45 @@
         this.type = type;
         this.beanList = beanList;
         this.listener = listener;
+        // beanList is changed from outside, so the matches are looked up again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. Hidden records keep their selected flag.
+     * While a filter is set, report changes to beanList with notifyDataSetChanged, because row
+     * positions then differ from beanList indexes.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (nameFilter == null || beanList == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            String name = beanList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in beanList.
+     */
+    private int toRecordIndex(int position) {
+        return nameFilter == null ? position : shownIndexes.get(position);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -66,6 +116,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final int recordIndex = toRecordIndex(position);
+        ResponseEquipmentManagerBean.DataBean.ListBean bean = beanList.get(recordIndex);
         // type never changes after construction, so every row of a type-2 list has a hidden icon.
         if (type == 2) {
             holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -73,18 +125,21 @@
         // Selected with style 1 gives ic_single_check_light_green and selected with style 0 gives
         // ic_single_check_blue. An unselected bean gives ic_single_check_normal whatever the
         // style.
-        holder.checkIcon.setImageResource(beanList.get(position).isSelected() ? style != 0 ? R.mipmap.ic_single_check_light_green: R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal);
-        if (!TextUtils.isEmpty(beanList.get(position).getName())) {
-            holder.nameText.setText(beanList.get(position).getName());
+        holder.checkIcon.setImageResource(bean.isSelected() ? style != 0 ? R.mipmap.ic_single_check_light_green: R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal);
+        if (!TextUtils.isEmpty(bean.getName())) {
+            holder.nameText.setText(bean.getName());
         }
 
-        // The listener receives the index from this bind.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // The listener receives the beanList index from this bind, not the row position.
+        holder.itemView.setOnClickListener(v -> handleItemClick(recordIndex, v));
     }
 
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return shownIndexes.size();
+        }
         // A null list gives zero rows.
         return beanList == null ? 0 : beanList.size();
     }
@@ -105,6 +160,9 @@
 
     public interface OnClickListener {
 
+        /**
+         * position is the index of the tapped record in beanList, also while a name filter is set.
+         */
         void onSelectedClick(int position);
 
     }
